When a user refuses a permission, the dialog always says the same thing: "需要您同意此权限才能正常使用", or its settings counterpart. Neither sentence says what the permission is for, so a location prompt during a Bluetooth search looks unrelated and is easily refused again.

Both dialogs should keep their opening sentence and then state, for each refused permission we recognise, what the app uses it for, taking into account what else was requested. Related permissions should share one line. Permissions without wording keep today's text. Activity list requests stay dialog-free, but such callers should be able to obtain the same wording for their own screens.

Today `requestSingle` builds both dialogs from fixed strings. The rationale dialog says "需要您同意此权限才能正常使用" and the settings dialog says "您需要手动在设置中允许此必要的权限 ". Both callbacks receive `deniedList`, but they only hand it to the library, so the sentence is the same whether the user refused the camera, the microphone or location.

The default PermissionX dialog probably lists the affected permission groups below the message, so the user may well learn which permission is meant. What no part of our text supplies is the reason. That matters most in the settings dialog, where we ask the user to leave the app and change a switch by hand.

The obvious small fix is a lookup from permission to sentence using only `deniedList`. That works for `CAMERA`, but it gives the wrong answer for location. `getBluetoothPermission` adds fine and coarse location from Android 6 on, because location is part of the Bluetooth search there. A user who refuses it should read about finding Bluetooth devices, not about the app wanting to know where they are.

`deniedList` cannot reveal that context by itself. Below Android 12 the Bluetooth list uses `BLUETOOTH` and `BLUETOOTH_ADMIN`, which the system grants at install time when they are declared, so only the location entries are refused. The wording therefore needs the full requested list as well. `requestSingle` receives only a `PermissionBuilder` and the callback at present, so I pass the requested permissions beside them, and the three overloads that call it already have them at hand. The two single-permission overloads wrap their argument in `listOf`.

I considered asking callers for a reason string instead. That would give the most specific text, but every existing call would keep the generic sentence until someone rewrote it, and an extra parameter placed before or after `requestCallback` would break either positional calls or trailing lambdas. The media picking dialog in this program already passes its lists with a trailing lambda, and it should gain the better text without being touched. The public request signatures therefore stay as they are.

Take a fragment on Android 12 that requests `CAMERA`, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, and a user who refuses all three. The present message is just "需要您同意此权限才能正常使用". The new message keeps that sentence and adds two lines: "相机：用于拍摄照片" and "存储：用于读取和保存图片等文件". The two storage permissions produce equal `PermissionReason` values, so `distinct` collapses them into one line.

Now take the Bluetooth list on Android 11 with both location permissions refused. The present message is again the generic sentence. The new one adds "位置：用于搜索附近的蓝牙设备", because `BLUETOOTH_ADMIN` is among the requested permissions. If the same two location permissions are requested without any Bluetooth scanning permission, the added line is "位置：用于获取您当前的位置".

Android 12 brings another case: the user can grant approximate location while refusing precise location. Then `ACCESS_FINE_LOCATION` is refused and `ACCESS_COARSE_LOCATION` is not. Asking for "位置" again would puzzle someone who has just agreed to it, so the label becomes "精确位置" when coarse location was requested and is absent from the refused ones. A request for fine location alone keeps the plain label, since no approximate grant was on offer.

Background location gets its own line, because a user who allowed foreground use has to pick a different option for it. Its text ends with "请选择“始终允许”", which is useful in both dialogs. The nearby devices wording also depends on the request: a list with only `BLUETOOTH_CONNECT` speaks of connecting, while one with `BLUETOOTH_SCAN` as well speaks of searching and connecting.

Some permissions should produce no line at all. `BLUETOOTH`, `BLUETOOTH_ADMIN` and `MODIFY_AUDIO_SETTINGS` are install-time permissions that the user is never asked about, and a caller may pass a permission I have no wording for. All of these map to null. Keeping the original sentence as the opening makes this safe: if nothing is recognised, the message is exactly today's string, including the trailing space of the settings sentence. If only some permissions are recognised, the opening still holds and the others merely lack a line.

For the order of lines I walk the requested list and keep the entries that were refused, instead of walking `deniedList`. The text then follows the order the caller chose and does not depend on how the library collects its results. A refused entry that was never requested would get no line, but the library should only report permissions it was given.

The activity list overload goes through the dialog-free helper, and I leave that alone, since callers probably rely on handling the refusal themselves. They still have the same need to explain the request, so the wording is public as `getRequestReason`. Its second parameter defaults to the whole requested list, which suits a screen shown before the request. It returns an empty string when there is nothing to explain, so the caller can decide what to show.

The two lists that combine Bluetooth with location now have a hidden link to the wording: if someone drops `BLUETOOTH_ADMIN` or `BLUETOOTH_SCAN` from them, the location line silently changes meaning. I note this in the comments where location is added. The lists themselves keep their contents and order, so `checkPermissions` results are unaffected. The `Manifest.permission` entries are compile-time string constants, so naming newer ones in the `when` is safe on older devices.

`getRequestReason` takes only lists and returns a string, so a unit test can cover it without showing a dialog. It should pin down the merged storage line, the two location reasons, the precise label when only fine location is refused, the order of lines, and the empty result for `MODIFY_AUDIO_SETTINGS` alone. The dialogs are worth one manual look on a small screen, because a request that touches many permissions now produces a message of several lines.

@@ -2,7 +2,8 @@
  * Builds runtime permission requests through PermissionX and assembles the permission lists each
  * feature needs, chosen by the running SDK level. The request overloads take an activity or
  * fragment plus one or several permissions, and each funnels into one of two private helpers.
- * requestSingle shows rationale and go-to-settings dialogs, while the private requestPermission
+ * requestSingle shows rationale and go-to-settings dialogs that state what each denied permission
+ * is used for, with the wording of getRequestReason, while the private requestPermission
  * registers empty handlers so no dialog appears. The list getters feed checkPermissions, which
  * needs every entry granted. goSettingIntent builds the intent that sends the user to this app's
  * settings page.
@@ -42,16 +43,28 @@
     /**
      * Shared by both single-permission overloads and the fragment list overload. On denial it
      * shows a rationale dialog, and for permissions that can no longer be requested it shows a
-     * dialog leading to settings.
+     * dialog leading to settings. Both dialogs add what the denied permissions are used for;
+     * permissions is the full requested list, because the reason can depend on what else was
+     * requested.
      */
     private fun requestSingle(
         permissionBuilder: PermissionBuilder,
+        permissions: List<String>,
         requestCallback: RequestCallback
     ) {
         permissionBuilder.onExplainRequestReason { scope, deniedList ->
-            scope.showRequestReasonDialog(deniedList, "需要您同意此权限才能正常使用", "同意", "取消")
+            val message = buildDialogMessage(
+                "需要您同意此权限才能正常使用",
+                permissions,
+                deniedList
+            )
+            scope.showRequestReasonDialog(deniedList, message, "同意", "取消")
         }.onForwardToSettings { scope, deniedList ->
-            val message = "您需要手动在设置中允许此必要的权限 "
+            val message = buildDialogMessage(
+                "您需要手动在设置中允许此必要的权限 ",
+                permissions,
+                deniedList
+            )
             scope.showForwardToSettingsDialog(deniedList, message, "设置", "取消")
         }.request(requestCallback)
     }
@@ -61,7 +74,11 @@
         permission: String,
         requestCallback: RequestCallback
     ) {
-        requestSingle(PermissionX.init(activity).permissions(permission), requestCallback)
+        requestSingle(
+            PermissionX.init(activity).permissions(permission),
+            listOf(permission),
+            requestCallback
+        )
     }
 
     /**
@@ -72,7 +89,11 @@
         permission: String,
         requestCallback: RequestCallback
     ) {
-        requestSingle(PermissionX.init(fragment).permissions(permission), requestCallback)
+        requestSingle(
+            PermissionX.init(fragment).permissions(permission),
+            listOf(permission),
+            requestCallback
+        )
     }
 
     /**
@@ -85,13 +106,15 @@
     ) {
         requestSingle(
             PermissionX.init(fragment).permissions(permissions),
+            permissions,
             requestCallback
         )
     }
 
     /**
      * Unlike the other public overloads, this activity list version goes through the dialog-free
-     * helper, so the user sees no rationale or settings prompt.
+     * helper, so the user sees no rationale or settings prompt. An activity that explains the
+     * request on its own screen can take the wording from getRequestReason.
      */
     fun requestPermission(
         activity: FragmentActivity,
@@ -104,6 +127,28 @@
         )
     }
 
+
+    /**
+     * 权限用途说明
+     *
+     * Returns one line per distinct reason for the permissions in deniedList, in the order of
+     * permissions. By default the whole request is explained, which suits a screen shown before
+     * asking. Permissions without wording, such as those granted at install time, are left out,
+     * so the result can be empty.
+     *
+     * Example: CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE give two lines, one for
+     * the camera and one shared by both storage permissions.
+     */
+    fun getRequestReason(
+        permissions: List<String>,
+        deniedList: List<String> = permissions
+    ): String {
+        return permissions
+            .filter { it in deniedList }
+            .mapNotNull { getPermissionReason(it, permissions, deniedList) }
+            .distinct()
+            .joinToString("\n") { "${it.label}：用于${it.usage}" }
+    }
 
     /**
      * Background location is added only when requested and only on Android 10 (Q) or later,
@@ -170,7 +215,8 @@
             permission.add(Manifest.permission.BLUETOOTH_ADMIN)
         }
         // Location is added on every level from Android 6 (M) on, including Android 12 and later
-        // alongside the scan permission.
+        // alongside the scan permission. getRequestReason explains it as part of the Bluetooth
+        // search, which it recognises by BLUETOOTH_ADMIN or BLUETOOTH_SCAN in the same list.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             permission.add(Manifest.permission.ACCESS_FINE_LOCATION)
             permission.add(Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -224,7 +270,8 @@
         //写入SD卡权限
         permission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // Android 12 and later add BLUETOOTH_CONNECT; earlier levels add fine and coarse location
-        // instead.
+        // instead. Because BLUETOOTH_ADMIN is in this list too, getRequestReason explains that
+        // location as part of the Bluetooth search.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             permission.add(Manifest.permission.BLUETOOTH_CONNECT)
         } else {
@@ -267,4 +314,100 @@
         }
         return Intent(Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS)
     }
+
+    /**
+     * The name a permission goes by for the user, and what the app uses it for. Permissions with
+     * equal values share one line in getRequestReason.
+     */
+    private data class PermissionReason(val label: String, val usage: String)
+
+    /**
+     * Puts the reasons below the opening sentence, or returns the opening sentence unchanged when
+     * none of the denied permissions has wording.
+     */
+    private fun buildDialogMessage(
+        opening: String,
+        permissions: List<String>,
+        deniedList: List<String>
+    ): String {
+        val reason = getRequestReason(permissions, deniedList)
+        return if (reason.isEmpty()) opening else "$opening\n$reason"
+    }
+
+    /**
+     * Returns null for permissions the user is never asked about, such as BLUETOOTH_ADMIN and
+     * MODIFY_AUDIO_SETTINGS, and for permissions that have no wording here.
+     */
+    private fun getPermissionReason(
+        permission: String,
+        permissions: List<String>,
+        deniedList: List<String>
+    ): PermissionReason? {
+        return when (permission) {
+            Manifest.permission.CAMERA ->
+                PermissionReason("相机", "拍摄照片")
+
+            Manifest.permission.READ_MEDIA_IMAGES ->
+                PermissionReason("照片", "读取相册中的图片")
+
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE ->
+                PermissionReason("存储", "读取和保存图片等文件")
+
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION ->
+                getLocationReason(permissions, deniedList)
+
+            // 后台定位需要用户选择“始终允许”
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION ->
+                PermissionReason("后台位置", "在应用退到后台后继续获取位置，请选择“始终允许”")
+
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT ->
+                getNearbyDevicesReason(permissions)
+
+            Manifest.permission.RECORD_AUDIO ->
+                PermissionReason("麦克风", "录制语音和进行通话")
+
+            Manifest.permission.READ_PHONE_STATE ->
+                PermissionReason("电话", "识别来电状态")
+
+            Manifest.permission.POST_NOTIFICATIONS ->
+                PermissionReason("通知", "及时向您发送消息提醒")
+
+            else -> null
+        }
+    }
+
+    /**
+     * Location requested together with a Bluetooth scanning permission serves the search for
+     * devices. When coarse location was requested but is not among the denied permissions, the
+     * user allowed only the approximate location, so the precise one is named.
+     */
+    private fun getLocationReason(
+        permissions: List<String>,
+        deniedList: List<String>
+    ): PermissionReason {
+        val forBluetooth = Manifest.permission.BLUETOOTH_SCAN in permissions ||
+                Manifest.permission.BLUETOOTH_ADMIN in permissions
+        val onlyPreciseDenied = Manifest.permission.ACCESS_COARSE_LOCATION in permissions &&
+                Manifest.permission.ACCESS_COARSE_LOCATION !in deniedList
+        return PermissionReason(
+            if (onlyPreciseDenied) "精确位置" else "位置",
+            if (forBluetooth) "搜索附近的蓝牙设备" else "获取您当前的位置"
+        )
+    }
+
+    /**
+     * Scan and connect share one system prompt, so the wording covers whichever of them was
+     * requested.
+     */
+    private fun getNearbyDevicesReason(permissions: List<String>): PermissionReason {
+        val usage = when {
+            Manifest.permission.BLUETOOTH_CONNECT !in permissions -> "搜索附近的蓝牙设备"
+            Manifest.permission.BLUETOOTH_SCAN in permissions -> "搜索并连接蓝牙设备"
+            else -> "连接蓝牙设备"
+        }
+        return PermissionReason("附近的设备", usage)
+    }
 }
